The pickup station list always shows stations in the order it was given, even though every row carries a distance. On a long list the user has to read every row to find the closest one. A screen should be able to ask for the nearest stations first, and to go back to the given order, without losing the current search or the selected station. Stations whose distance label is hidden, or whose distance is not a number, should come last. Screens that do not ask for this must see exactly the order they see today.

The adapter already knows how far away each station is, because binding a row writes getDistance() followed by " KM" into tvKm. Apart from hiding that label when the value is "0", it never uses that value for anything else. The constructor copies the incoming list into filteredList and retailStations as it comes, and publishResults clears filteredList and puts the search results in as they come. So the row order is whatever the caller supplied, and nothing here lets a screen ask for another one.

A screen could sort its list before building the adapter, but that fixes the order for the adapter's lifetime, since the constructor takes its own copies and later changes to the caller's list are not seen. Sorting the result of getList() from outside is no better: it reorders the rows only until the next search, when publishResults refills the list. The ordering has to live where filteredList is refilled.

The choice has to be reversible, which is the awkward part. Once filteredList is sorted in place, the given order is gone from it, and retailStations cannot stand in for it because it holds every station and not only those matching the current search. I therefore keep a third list, matchingStations, with the stations the last search kept, in the order they came. filteredList becomes an ordered copy of it.

One alternative is to sort inside ItemFilter while it searches. I decide against that because a filter normally does its matching on a worker thread, so a switch made during a running search could be missed by results that are already sorted. Ordering in publishResults means the option is read at the moment the rows change. It also means that switching the option needs no new search and no memory of the last query.

Another alternative is to rerun the filter whenever the option changes. That would bring back the right stations, but it would also call filterCompleteListener although nothing was searched. The set of visible stations is the same before and after a reorder, so there is nothing new to report about it. I rebuild filteredList directly and call notifyDataSetChanged, and the listener keeps hearing only about searches.

Distances are strings, so comparing them as text would be wrong: "12.5" sorts before "3.2" that way. I parse them with Double.parseDouble and compare with Double.compare. The value "0" needs special care. Binding hides the label for exactly that text, which tells me it stands for a missing distance and not for a station at the user's feet. Putting such rows at the top would be the most confusing result possible, as the first row would show no distance at all.

To keep the label and the order from drifting apart, both ask the same small question, isDistanceUnknown, which holds the existing comparison with "0". The visibility of tvKm is therefore the same for every value as before. A text such as "0.0" is still shown as "0.0 KM" and sorts as a real zero, so it comes first. That follows what the row displays, which seems the most honest rule without knowing more about the data.

Empty and unparsable distances also need a place. I give them positive infinity as a sort key, the same as "0", so one odd record cannot make the whole reorder throw. A value with a grouping comma, such as "1,234.5", does not parse and lands at the end as well. For pickup stations that is probably rare and far away anyway, but the format the server sends is worth checking.

Take four stations given in the order A with "12.5", B with "0", C with "3.2" and D with "9". Today the rows are A, B, C, D, numbered "#1" to "#4", and there is no way to change that. With the option on, the keys are 12.5, infinity, 3.2 and 9, so the rows become C, D, A, B. C is now "#1" and B, whose label is hidden, is "#4". Turning the option off copies matchingStations again and gives A, B, C, D.

Now suppose a search keeps only A, B and D. Today publishResults leaves filteredList as A, B, D. With the option on, matchingStations holds A, B, D and filteredList holds D, A, B. Switching off at that point gives A, B, D, still without C, because the rebuild starts from the matches and not from the full set. Ties are settled by Collections.sort being stable: two stations at "9" stay in the order they were given.

The selection needs no extra work. The checked row is decided by comparing selectedRetailStationID with each site id, not by position, so the mark follows the station when it moves. One consequence is that a reorder rebinds the rows, and binding the selected one reports it to Listener again, just as a search does now. The "#" number does follow position, so it changes with the order, which is right for a label that counts rows.

The default matters because ChangeLocationPickupLocationActivity builds the adapter with a list or an empty one, passes getList() to showNoData, and filters on typed text. With the option off, filteredList is a plain copy of the matches, so all of that gets the same stations in the same order. I keep refilling the same list object instead of replacing it, so a reference taken earlier from getList() still shows the current rows. An index used with getData() refers to the new order after a switch.

There is one limit to accept. filteredList and retailStations are public, so other code could change them directly. A station put straight into filteredList would vanish on the next switch, much as it already vanishes on the next search. Changing either list's visibility would risk breaking callers, so I leave both alone. I also have to correct the comments that speak of two copies and of publishResults as the only place that refills the list, since neither stays true.

A test should pin down the default order first, then the four-station example with the option on and off again. It should cover a search made while the option is on, a switch made after a search, two equal distances, and the values "0", empty and non-numeric, all of which end up last in their given order. It should also check that setting the same value twice does not notify the rows again, that a switch does not call filterCompleteListener, and that the list from getList() is the same object throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of pickup stations and tracks which one the user has picked. The
- * constructor copies the given list twice. retailStations stays the full set that ItemFilter
- * searches, while filteredList is what rows are bound from and is refilled by publishResults.
+ * constructor copies the given list three times. retailStations stays the full set that
+ * ItemFilter searches, matchingStations holds what the last search kept in the order it was
+ * given, and filteredList is what rows are bound from. filteredList is refilled from
+ * matchingStations by publishResults and by setNearestFirst, which can put the closest
+ * stations at the top.
  * Clicking a row's radio button stores that station's site id in selectedRetailStationID and
  * rebinds every row. onBindViewHolder then marks the matching row and reports it to Listener
  * again. FilterCompleteListener, if set, receives the new visible list after each search.
@@ -26,6 +29,7 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeRetailStationPickUpLocationAdapter extends RecyclerView.Adapter<ChangeRetailStationPickUpLocationAdapter.ListViewHolder> {
@@ -48,18 +52,28 @@
      */
     private String retailStationID = "";
     private String selectedRetailStationID = "";
+    /**
+     * The stations kept by the last search, always in the order they were given. Sorting only
+     * touches filteredList, so the given order can be brought back from here.
+     */
+    private final List<PickupLocationResponse> matchingStations = new ArrayList<>();
+    /**
+     * When true, filteredList is ordered by distance instead of by the given order.
+     */
+    private boolean nearestFirst = false;
 
     public ChangeRetailStationPickUpLocationAdapter(Context context, List<PickupLocationResponse> list, Listener listener) {
         retailStationID = "";
         this.context = context;
         selectedRetailStationID = retailStationID;
-        // Two separate lists are kept so that filtering, which clears and refills filteredList,
-        // never loses stations from retailStations. Later changes to the caller's list are not
-        // seen here.
+        // Separate lists are kept so that filtering and sorting, which clear and refill
+        // filteredList, never lose stations from retailStations or the given order of the
+        // matches. Later changes to the caller's list are not seen here.
         this.filteredList = new ArrayList();
         this.retailStations = new ArrayList();
         this.filteredList.addAll(list);
         this.retailStations.addAll(list);
+        this.matchingStations.addAll(list);
         this.listener = listener;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,6 +84,63 @@
 
     public PickupLocationResponse getData(int i) {
         return this.filteredList.get(i);
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Chooses the order of the rows. With true the closest station comes first and stations
+     * without a usable distance come last. With false, the default, rows keep the order of the
+     * list given to the constructor. The current search and the selected station are kept, but
+     * positions passed to getData refer to the new order. Call this on the main thread.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        refillFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredList from matchingStations in the chosen order. The list is refilled in
+     * place rather than replaced, so a list obtained earlier from getList shows the new rows.
+     */
+    private void refillFilteredList() {
+        filteredList.clear();
+        filteredList.addAll(matchingStations);
+        if (nearestFirst) {
+            // The sort is stable, so equally distant stations stay in the order they were given.
+            Collections.sort(filteredList, (first, second) ->
+                    Double.compare(getSortDistance(first), getSortDistance(second)));
+        }
+    }
+
+    /**
+     * A distance of exactly "0" means that none is known. Rows hide their label for it, and
+     * sorting must not treat such a station as the closest one.
+     */
+    private boolean isDistanceUnknown(String distance) {
+        return distance.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Distances are strings, so they are parsed to keep "12.5" from sorting before "3.2".
+     * Unknown, empty and non-numeric distances count as infinitely far away.
+     */
+    private double getSortDistance(PickupLocationResponse pickupLocationResponse) {
+        String distance = pickupLocationResponse.getDistance();
+        if (TextUtils.isEmpty(distance) || isDistanceUnknown(distance)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -90,7 +161,7 @@
         holder.itemView.tvPhone.setText(pickupLocationResponse.getPhoneNumber());
         // A distance of exactly "0" hides the label with INVISIBLE, which keeps its space so rows
         // stay aligned. Any other value is shown with " KM" after it.
-        holder.itemView.tvKm.setVisibility(pickupLocationResponse.getDistance().equalsIgnoreCase("0")
+        holder.itemView.tvKm.setVisibility(isDistanceUnknown(pickupLocationResponse.getDistance())
                 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.tvKm.setText(pickupLocationResponse.getDistance() + " KM");
         holder.itemView.tvPos.setText("#" + (position + 1));
@@ -222,10 +293,11 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // filteredList is refilled in place rather than replaced, so a list obtained earlier
-            // from getList shows the new results.
-            filteredList.clear();
-            filteredList.addAll((ArrayList) filterResults.values);
+            // The matches are stored unsorted, and the order is applied only while filteredList
+            // is refilled. A switch made while a search was running is therefore respected.
+            matchingStations.clear();
+            matchingStations.addAll((ArrayList) filterResults.values);
+            refillFilteredList();
             notifyDataSetChanged();
             if (filterCompleteListener != null) {
                 filterCompleteListener.onComplete(filteredList);
